The two working DatabaseRuntime constructors each carry their own copy of the missing-monitor check and its error text, so the wording can drift apart. The rule and message should be stated once, with both constructors failing exactly as they do today.

Both constructors refuse to build an MBean without a monitor, and each spells that out in full: a null test, then an InstantiateFailedException with the same two-part message. The only difference is that one tests its argument and the other tests the field it has just assigned. Nothing ties the copies together, so rewording one would leave the other behind, and the same failure would read differently depending on how the MBean is created.

The obvious alternative is to have the host and port constructor delegate to the monitor one. I don't want that, because the monitor constructor takes host and port from the monitor's own service, while the other keeps the arguments it was given. Those could differ, for example if a host name is passed and the service holds an address. Delegation would also pull the JRDatabaseMonitor cast into a path that does not need it. A small private static helper that returns the monitor or throws shares only what is really common, and each constructor keeps its own source for host and port.

Order matters in the monitor constructor: the check has to stay ahead of the cast and the getMonitorService call, otherwise a null argument ends in a NullPointerException. Wrapping the assignment keeps it there, so the comment above it remains true. In the other constructor the lookup runs inside the helper's argument, so anything the lookup itself throws still surfaces unchanged; only a null result reaches the check. MBeanFactory constructs with host and port, and that call needs no change.

With a null DatabaseMonitor, both the present and the new code throw InstantiateFailedException saying "There occurs an error to create DatabaseRuntime MBean, Can't obtain the underlying managed objects". A host and port whose service returns a null monitor gives the same exception and text before and after. With a real monitor, the field receives that same object. A test should pin the exception type and message for both constructors.

@@ -87,12 +87,7 @@
 		super(DatabaseRuntimeMBean.class);
 		// Checked before the cast below so a null argument gives InstantiateFailedException rather
 		// than a NullPointerException.
-		if (databaseMonitor == null) {
-			throw new InstantiateFailedException(
-					"There occurs an error to create DatabaseRuntime MBean, "
-							+ "Can't obtain the underlying managed objects");
-		}
-		this.databaseMonitor = databaseMonitor;
+		this.databaseMonitor = requireMonitor(databaseMonitor);
 		// Requires the JRDatabaseMonitor implementation; a DatabaseMonitor of any other class
 		// makes this cast throw ClassCastException.
 		this.host = ((JRDatabaseMonitor) databaseMonitor).getMonitorService()
@@ -121,13 +116,21 @@
 		this.port = port;
 		// Host and port are stored before the lookup, but the object is discarded anyway if the
 		// monitor is null.
-		this.databaseMonitor = MonitorEnv.getHttpMonitorServer()
-				.getMonitorService(host, port).getDatabaseMonitor();
-		if (this.databaseMonitor == null) {
+		this.databaseMonitor = requireMonitor(MonitorEnv.getHttpMonitorServer()
+				.getMonitorService(host, port).getDatabaseMonitor());
+	}
+
+	/**
+	 * Returns the given monitor, or throws when there is none to manage.
+	 */
+	private static DatabaseMonitor requireMonitor(DatabaseMonitor monitor)
+			throws InstantiateFailedException {
+		if (monitor == null) {
 			throw new InstantiateFailedException(
 					"There occurs an error to create DatabaseRuntime MBean, "
 							+ "Can't obtain the underlying managed objects");
 		}
+		return monitor;
 	}
 
 	/**
